The scan test claims the manifests are rewritten with only an Obsoleted-Library entry added, but it checks just Class-Path. A scan that drops Manifest-Version, Main-Class or a named section still passes. When the new entry is missing, the test fails with a bare NullPointerException instead of an assertion that names the manifest. The test should require every other attribute to survive and report clearly which manifest is wrong.

Inside the loop over the four manifest names, the test parses the rewritten copy and the project's original. It then compares only the Class-Path main attribute and the trimmed Obsoleted-Library value. That is the only evidence that the scan preserves the rest of each manifest. Suppose a copy comes back holding only Class-Path and the new entry, having lost Manifest-Version, a Main-Class line or a per-entry section. Every assertion still holds. Yet a manifest stripped like that would break the jar it is built into, which is the outcome this test exists to prevent.

The check for a missing entry has a related weakness. The comment relies on trim() throwing when getValue returns null. That does fail the test, but as a NullPointerException with no hint of which of the four files lacks the attribute. The other assertions in the loop carry no message either, so a failure in the third manifest looks the same as one in the first.

The simplest sharpening is to compare whole attribute sets, not add one assertEquals per attribute I think might matter. I copy the main Attributes of both manifests with the Attributes copy constructor and remove the Obsoleted-Library name from each copy. The remaining sets must then be equal. Attributes.Name compares case-insensitively, so a rewrite that only changes the case of a header name still counts as the same attribute. Removing the entry from the original as well keeps the check correct even if a source manifest already carries one. Named sections are compared too, through getEntries, because the scan has no reason to touch them. The existing Class-Path and value assertions stay and gain the manifest name as their message. An explicit assertNotNull runs before trim() and replaces the accidental exception. The comment about trim() throwing becomes false, so I reword it to describe the new assertion. Attributes needs a new import from java.util.jar, next to the existing Manifest import.

Take a copy whose original reads Manifest-Version: 1.0, Class-Path: x.jar, Main-Class: Foo. If the scan writes back only Class-Path: x.jar and Obsoleted-Library: a.jar, the present lines pass. With the new lines, the expected set {Manifest-Version, Class-Path, Main-Class} is compared to {Class-Path}, and the test fails naming OperatorManifest.txt. If the scan forgets the entry for BLMGuiManifest.txt, the test now stops at assertNotNull with "BLMGuiManifest.txt has no Obsoleted-Library entry" rather than an NPE.

Nothing here touches run, location or JAVA, which HotFixCleanerTest also calls, so that test sees no change. The CRLF check on the operator manifest stays as it is.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.Test;
@@ -72,11 +73,21 @@
             try (InputStream in = Files.newInputStream(dir.resolve("Manifest").resolve(name));
                     InputStream original = Files.newInputStream(Paths.get("Manifest", name))) {
                 Manifest manifest = new Manifest(in);
-                assertEquals(new Manifest(original).getMainAttributes().getValue("Class-Path"), manifest.getMainAttributes().getValue("Class-Path"));
+                Manifest before = new Manifest(original);
+                assertEquals(before.getMainAttributes().getValue("Class-Path"), manifest.getMainAttributes().getValue("Class-Path"), name);
                 String obsoleted = manifest.getMainAttributes().getValue("Obsoleted-Library");
-                // trim() throws if the attribute is absent, so all four manifests must gain the
-                // attribute, even with an empty value.
-                assertEquals(name.equals("OperatorManifest.txt") ? "a.jar" : "", obsoleted.trim());
+                // All four manifests must gain the attribute, even with an empty value, and a
+                // missing one is reported with the manifest's name.
+                assertNotNull(obsoleted, name + " has no Obsoleted-Library entry");
+                assertEquals(name.equals("OperatorManifest.txt") ? "a.jar" : "", obsoleted.trim(), name);
+                // Apart from the new entry, the scan must leave every other main attribute and
+                // every named section exactly as it was.
+                Attributes kept = new Attributes(manifest.getMainAttributes());
+                kept.remove(new Attributes.Name("Obsoleted-Library"));
+                Attributes expected = new Attributes(before.getMainAttributes());
+                expected.remove(new Attributes.Name("Obsoleted-Library"));
+                assertEquals(expected, kept, name);
+                assertEquals(before.getEntries(), manifest.getEntries(), name);
             }
         }
         // Manifest parsing accepts either line ending, so the raw text is read to require CRLF
